The clickable label always lists every item it is given. Long cast or genre lists make the view grow across many lines, and the screen has no way to keep it short. Callers should be able to set an optional maximum number of visible items. When the list is longer than that, only the first items should appear as links, followed by the separator and an ellipsis. With no maximum set, the output must stay exactly as it is today, and clicks on the visible items must report the same text and position as now.

Both setters build the same shape of text. They start with title plus prepend plus a space, then loop over the whole of children. Each item is wrapped in a SpannableString carrying a ClickableSpan, and items after the first are joined with separator. The loop bound is children.size() in both methods, so nothing limits how many links end up in the view. Cast and genre lists can be long, and the view then wraps over many lines with no option to keep it compact. That is the gap I want to close.

I want a per-view setting for the maximum number of visible items, stored in a field and changed through a public setter. I considered passing the limit as another argument to both setters. That would change two long signatures that existing screens already call, or it would need a second copy of each. A field fits the class better, because the click listener already works this way: it is set separately and read later. The setter only affects the next call to setFormattedText or setFormattedTextCast. It does not rebuild text that is already shown, and the javadoc will say so.

The rule lives in one small private helper, visibleChildCount(total). It returns the limit when the limit is positive and below total, and otherwise returns total. Zero, the default, and any negative value mean no limit. Callers that never touch the setter therefore get exactly today's text. Both loops then run to this count instead of children.size().

After each loop, if the count is below children.size(), I append the separator and then an ellipsis ("\u2026", kept in a constant). The ellipsis is concatenated as plain text with no span, so tapping it does nothing. I put the separator before it so it reads like the rest of the list. That separator can never follow an empty list: the limit is positive whenever truncation happens, so at least one item has been written. The top-of-file comment gets a sentence about the limit, so it no longer claims that every item is always appended.

In setFormattedTextCast the titles are inserted into children before the loop runs, so the limit counts them like any other item. That matches what the user sees: the first N links on the line. The method still mutates the caller's list and still inserts the titles every time, exactly as its javadoc describes. Hiding items does not remove them from the list, so the ones beyond the limit stay in children. The click handler uses children.indexOf(child) on that full list, and for the visible items that index does not change. The known quirk with duplicate items reporting the first copy's index also stays as it is.

For example, take title "Cast", prepend ":", separator ", " and children [A, B, C, D]. Today this gives "Cast: A, B, C, D". With a limit of 2 it gives "Cast: A, B, …", with links on A and B only. A click on B still reports position 1. With the limit at 4 or more, or left at zero, the output is the same as today.

For the cast variant, take customTitle "X", cast_title "Y" and children [A], all valid. The list becomes [X, Y, A] as before. Without a limit the text is "Cast: X, Y, A". With a limit of 2 it is "Cast: X, Y, …". With a limit of 1 it is "Cast: X, …", and a click on X reports position 0.

A test should pin down several cases. The default must give unchanged text. The limit must be applied with a single separator before the ellipsis. No ellipsis should appear when the list length equals the limit. A negative limit must behave like no limit. An empty list with a limit set should leave only the label part, since the helper returns total when total is zero and the overflow branch is skipped. In the cast method the inserted titles should count toward the limit, and clicks on visible items should report the same positions as without a limit.

@@ -3,7 +3,8 @@
  * to one listener with the item's text and index. Both setters build title + prepend + a space,
  * then append the items with separator between them: title "Cast", prepend ":", items [A, B] and
  * separator ", " give "Cast: A, B". The listener is read at click time, so it may be set before or
- * after the text.
+ * after the text. If a maximum item count is set, only that many items are shown, followed by the
+ * separator and a plain ellipsis.
  */
 package com.brinerix.z5.widgets;
 
@@ -38,7 +39,8 @@
         CharSequence ss = title + prepend + " ";
 
 
-        for (int i = 0; i < children.size(); i++) {
+        int shown = visibleChildCount(children.size());
+        for (int i = 0; i < shown; i++) {
             final String child = children.get(i);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -71,6 +73,11 @@
             }
         }
 
+        if (shown < children.size()) {
+            // Hidden items stay in children; the ellipsis is plain text, not a link.
+            ss = TextUtils.concat(ss, separator, ELLIPSIS);
+        }
+
         setLinkTextColor(linkColor);
         setTextColor(textColor);
         setText(ss);
@@ -112,7 +119,9 @@
             children.add(0, customTitleFinal);
         }
 
-        for (int i = 0; i < children.size(); i++) {
+        // The inserted titles count toward the visible limit like any other item.
+        int shown = visibleChildCount(children.size());
+        for (int i = 0; i < shown; i++) {
             final String child = children.get(i);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -139,6 +148,10 @@
             }
         }
 
+        if (shown < children.size()) {
+            ss = TextUtils.concat(ss, separator, ELLIPSIS);
+        }
+
         setLinkTextColor(linkColor);
         setTextColor(textColor);
         setText(ss);
@@ -169,4 +182,27 @@
     public void setOnChildClickedListener(OnChildClickedListener onChildClickedListener) {
         this.onChildClickedListener = onChildClickedListener;
     }
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Zero or less means no limit.
+     */
+    private int maxVisibleChildren = 0;
+
+    /**
+     * Limits how many items the next setFormattedText or setFormattedTextCast call shows; the rest
+     * are replaced by the separator and an ellipsis. Zero or less means no limit, which is the
+     * default. Text already set is not rebuilt.
+     */
+    public void setMaxVisibleChildren(int maxVisibleChildren) {
+        this.maxVisibleChildren = maxVisibleChildren;
+    }
+
+    private int visibleChildCount(int total) {
+        if (maxVisibleChildren > 0 && maxVisibleChildren < total) {
+            return maxVisibleChildren;
+        }
+        return total;
+    }
 }
